The property sheet asks a Champ for its property descriptors on every selection change and refresh. Each time, the item provider builds fresh descriptor objects for Mappe Sur, Mappe Depuis, Spec and Format, even though those descriptors are identical from call to call. Each build also repeats two localized string lookups. The returned list then has to grow as soon as they are appended. This is wasted work on a path that runs constantly while a user browses a model. The same descriptors, in the same order and under the same conditions, should be returned without rebuilding them each time.

Today getPropertyDescriptors fills the shared itemPropertyDescriptors cache once with the eight descriptors that apply to every Champ. On every call after that it copies the cache into a new currentIPDs list and runs the four conditional add methods: addMappeSurPropertyDescriptor, addMappeDepuisPropertyDescriptor, addSpecPropertyDescriptor and addFormatPropertyDescriptor. Each of them tests the object and returns early when its feature does not apply. Otherwise it calls createItemPropertyDescriptor with two getString lookups and appends the new descriptor to currentIPDs.

The cost sits in that last step. The only thing that depends on the Champ is whether a conditional descriptor is included. The descriptor itself is built from the feature literal, the resource locator and fixed string keys, so every instance it creates for Mappe Sur is interchangeable with every other. The eight cached descriptors already show that one ItemPropertyDescriptor instance can serve every Champ, because the object is passed into each of its methods rather than stored. Building up to four descriptors, and resolving up to eight localized strings, on every property-sheet refresh is allocation and lookup work that buys nothing.

There is a smaller second cost. The copy is made with new ArrayList over the cached list, which sizes the backing array to the eight cached entries. The first conditional append then forces the array to be reallocated and copied. Because at most four descriptors can ever be appended, the copy can be sized for them up front.

My plan is to give the item provider four private fields, one per conditional descriptor, each starting as null. Each conditional add method keeps its current test and early return unchanged. When the descriptor applies, it creates it only if the field is still null and then appends the stored instance to currentIPDs. The arguments passed to createItemPropertyDescriptor stay exactly as they are, including the non-settable flag on Mappe Depuis and the sorted-choices flag on Mappe Sur and Mappe Depuis. So the descriptor that ends up in the list behaves exactly like the one built today. In getPropertyDescriptors the copy becomes an ArrayList created with capacity itemPropertyDescriptors.size() + 4, followed by addAll of the cached list. The order of the resulting list is unchanged: the eight cached entries first, then the conditional ones in the same call order.

One alternative the code suggests is to add all twelve descriptors to the shared cache, as getPropertyDescriptorsGen does. Then I would filter out the ones that do not apply. That would mean removing entries from a copy by identity, or testing each cached descriptor's feature against the four conditions. It also changes the place where the decision is made, which is the part most likely to be edited later. Another option is to build the four descriptors eagerly inside the first-call block of getPropertyDescriptors. But the add methods are protected and may be called from getPropertyDescriptorsGen or a subclass. Creating lazily inside each method keeps the method self-contained, whoever calls it.

I keep the method names and signatures as they are, since other code may override or call them. I also leave getPropertyDescriptorsGen alone. It still calls all four conditional methods, and they still append to currentIPDs exactly as before, so its reliance on an earlier getPropertyDescriptors call is neither fixed nor made worse. The Javadoc on currentIPDs stays true: each call still replaces the list, and no list is shared between two objects. Only the descriptors inside it are shared, as the eight cached ones already are.

Take a Champ held in an Ol's OL__CHAMPS_CALCULES list with type DATE. Its parent is not an Oa, so Mappe Sur applies. The parent is not a TypeES, so Mappe Depuis applies. Its containing feature is the computed-fields list, so Spec applies, and the type is DATE, so Format applies. Under the present lines every call creates four new descriptors and performs eight getString calls. The copied list starts with room for eight and is reallocated to make room for the appended ones, ending with twelve entries. Under the new lines the first such call creates the four descriptors once. Every later call returns a list of the same twelve entries in the same order, with no descriptor construction, no string lookups and no reallocation.

Now take a Champ held directly by an Oa with a STRING type. Mappe Sur returns early because the parent is an Oa. Mappe Depuis is added. Spec returns early because the containing feature is not the computed-fields list, and Format returns early because STRING is neither DATE nor DATE_TIME. The list has nine entries today and still has nine. The only difference is that the Mappe Depuis entry is the same instance returned for every other Champ that gets it, instead of a fresh one.

For edge cases, an uncontained Champ has a null containing feature, so Spec returns early before any field is touched. Its null container is neither an Oa nor a TypeES, so Mappe Sur and Mappe Depuis are still added. A Champ with a null type still fails the DATE and DATE_TIME test and gets no Format. A non-Champ object still skips every test and receives all four descriptors, now as shared instances. Threading is not a new concern. The eight cached descriptors are already lazily initialised without synchronisation, and the EMF editor drives this from the UI thread.

A caller would only notice the change if it compared descriptors by identity across two calls. The same conditional descriptor is now returned each time, where it used to be a distinct instance. The property sheet wraps each descriptor per object, and EMF's own handling keys on the descriptor's id and feature. That already worked for the eight shared descriptors, so this is probably harmless, but it is the one observable difference.

A test should call getPropertyDescriptors for several Champs in different containers and with different types. It should assert that the number and order of descriptors match what the present code returns: twelve for a DATE computed Ol field, nine for a STRING field of an Oa. It should also check the feature of each entry. It should assert that two calls return distinct lists that contain the identical Mappe Sur, Mappe Depuis, Spec and Format instances. Finally, it should modify the list from one call and confirm that the next call's list is unaffected.

The comment in getPropertyDescriptors about adding conditional descriptors to a fresh copy needs a small correction. What depends on the object is which descriptors are included, not the descriptors themselves. I reword it to say so and to explain why the copy is presized.

@@ -60,6 +60,16 @@
 	private List<IItemPropertyDescriptor> currentIPDs = null;
 
 	/**
+	 * The descriptors for the four conditional features, each created the first time it is needed
+	 * and reused afterwards. Like the shared cached descriptors they keep no state about a Champ,
+	 * so one instance serves every object; only whether it is included is decided per call.
+	 */
+	private IItemPropertyDescriptor mappeSurIPD = null;
+	private IItemPropertyDescriptor mappeDepuisIPD = null;
+	private IItemPropertyDescriptor specIPD = null;
+	private IItemPropertyDescriptor formatIPD = null;
+
+	/**
 	 * Fills the shared cache on first use with all twelve descriptors in declaration order. The
 	 * four conditional add methods append to currentIPDs rather than to the cache, so this relies
 	 * on currentIPDs having been set by an earlier getPropertyDescriptors call.
@@ -104,8 +114,10 @@
 			addInverseFkPropertyDescriptor(object);
 		}
 		
-		// The conditional descriptors depend on the object, so they are added to a fresh copy each time
-		this.currentIPDs = new ArrayList<IItemPropertyDescriptor> (this.itemPropertyDescriptors);
+		// Which conditional descriptors apply depends on the object, so they are added to a fresh
+		// copy each time; the copy has room for all four so that appending never grows it.
+		this.currentIPDs = new ArrayList<IItemPropertyDescriptor> (this.itemPropertyDescriptors.size() + 4);
+		this.currentIPDs.addAll(this.itemPropertyDescriptors);
 		// Each of these four calls tests the object and may add nothing. A Champ held by an Oa,
 		// for example, never gets Mappe Sur, and a non-date Champ never gets Format.
 		addMappeSurPropertyDescriptor(object);
@@ -152,9 +164,9 @@
 				return;
 			}
 		}
-		// Editable, with the reference choices shown sorted.
-		this.currentIPDs.add
-			(createItemPropertyDescriptor
+		// Editable, with the reference choices shown sorted. Built once and reused.
+		if (mappeSurIPD == null) {
+			mappeSurIPD = createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Champ_mappeSur_feature"),
@@ -165,7 +177,9 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null);
+		}
+		this.currentIPDs.add(mappeSurIPD);
 	}
 	
 	/**
@@ -181,9 +195,9 @@
 			}
 		}
 		// Passed false for settable, so the value is shown but cannot be edited in the property
-		// sheet.
-		this.currentIPDs.add
-			(createItemPropertyDescriptor
+		// sheet. Built once and reused.
+		if (mappeDepuisIPD == null) {
+			mappeDepuisIPD = createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Champ_mappeDepuis_feature"),
@@ -194,7 +208,9 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null);
+		}
+		this.currentIPDs.add(mappeDepuisIPD);
 	}
 
 	/**
@@ -235,8 +251,8 @@
 				return;
 			}
 		}
-		this.currentIPDs.add
-			(createItemPropertyDescriptor
+		if (specIPD == null) {
+			specIPD = createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Champ_spec_feature"),
@@ -247,7 +263,9 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null);
+		}
+		this.currentIPDs.add(specIPD);
 	}
 
 	/**
@@ -303,8 +321,8 @@
 			}
 		}
 
-		currentIPDs.add
-			(createItemPropertyDescriptor
+		if (formatIPD == null) {
+			formatIPD = createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Champ_format_feature"),
@@ -315,7 +333,9 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null);
+		}
+		currentIPDs.add(formatIPD);
 	}
 
 
